The config mapper misbehaves when the platform_conf table has not been read into memory. Deleting a key before anything else has read the table removes the row but reports failure. Saving a key after the table read has failed can add a second row for an existing key and still report failure. Both operations should report what actually happened, and saving should not write blindly.

`getConfs` only sets `confsMap` after it has read every row. If the query fails, `confsMap` stays null and `getConfs` returns an empty or partly filled map. `saveConf` currently relies on `getConfs` to make sure the map exists. `deleteConf` does not call it at all and goes straight to `confsMap.remove(key)` after executing the delete. Both paths can therefore reach a null `confsMap` after the statement has already run on the database.

Take `deleteConf("theme")` as the very first mapper call. Today the row is deleted, then `confsMap.remove` throws a NullPointerException. The catch turns that into `false`, although the delete succeeded. When the map is null there is nothing to drop anyway, because the next `getConfs` reads the table fresh and the row is already gone. So I only touch the map when it is loaded. With the new lines the same call deletes the row and returns `true`, and `confsMap` stays null until someone reads it. I considered making `deleteConf` call `getConfs` first, but loading the whole table only to remove one entry from it is wasted work.

The failure in `saveConf` is worse. Suppose `getConfs` fails because `getConnection` returned null or the query threw. `saveConf` then sees an empty map, decides the key is new and calls `insertConf`. If the next connection works, the insert runs and adds a second row for a key that may already be stored, since the table has no unique key. The following `confsMap.put` then throws on the null map, so the caller gets `false` for a write that happened. My fix is for `saveConf` to check, after `getConfs`, whether `confsMap` is still null. If it is, the map cannot tell insert from update, so `saveConf` returns `false` without touching the database. Retrying the read inside `saveConf` would only repeat the failure. Returning false matches how the mapper already reports problems. For example, `saveConf("shop", "two")` with an unreadable table currently may insert a duplicate "shop" row and return false. With the change it returns false and writes nothing. With a readable table nothing changes: "shop" is inserted once and updated the second time, so `setValue` followed by `getValue` still gives "two".

The doc comments need updating too. The note on `saveConf` claims that calling `getConfs` guarantees the map exists, which is only true when the read succeeds. The note on `deleteConf` says the key is always dropped from the map. `updateConf` and `insertConf` are still reached only after the map is loaded, so their `put` calls stay as they are.

A test should cover the normal path: save, save again, read back, delete, and read the default. It should also call `deleteConf` on a fresh store before any read and expect `true`. The failing-read case needs a data source that refuses connections, which is probably harder to set up here. If that is possible, it should check that `saveConf` returns false and that the row count does not grow.

@@ -207,11 +207,15 @@
 
 		/**
 		 * Chooses the statement from the cached map: saving "theme" once inserts a row, and saving
-		 * it again updates that row. Calling getConfs first also ensures confsMap exists before
-		 * insertConf or updateConf puts into it.
+		 * it again updates that row. If getConfs could not read the whole table, confsMap is still
+		 * null and the map cannot tell insert from update, so nothing is written and false is
+		 * returned instead of risking a second row for a stored key.
 		 */
 		public static boolean saveConf(String key, String val) {
-			if (getConfs().containsKey(key))
+			HashMap<String, String> confs = getConfs();
+			if (PlatFormStore.getStore().confsMap == null)
+				return false;
+			if (confs.containsKey(key))
 				return updateConf(key, val);
 			return insertConf(key, val);
 		}
@@ -248,7 +252,9 @@
 		}
 
 		/**
-		 * Deletes every row with this key, then drops it from the map; any exception gives false.
+		 * Deletes every row with this key, then drops it from the map if the table has been
+		 * loaded; an unloaded map needs no change, as the next getConfs reads the table without
+		 * the row. Any exception gives false.
 		 */
 		public static boolean deleteConf(String key) {
 			Connection connection = PlatFormStore.getStore().getConnection();
@@ -258,7 +264,9 @@
 				statement = connection.prepareStatement(sql);
 				statement.setString(1, key);
 				statement.execute();
-				PlatFormStore.getStore().confsMap.remove(key);
+				HashMap<String, String> confsMap = PlatFormStore.getStore().confsMap;
+				if (confsMap != null)
+					confsMap.remove(key);
 				return true;
 			} catch (Exception e) {
 				return false;
